The code scanner view model factory can only build a view model whose scanner handler comes from the injected handler provider. When the screen that creates the view model needs to be the handler itself, it has to pass that choice through a provider built up front. It cannot simply hand over the handler when it asks for the view model. A way is needed to build the view model with a handler chosen by the caller at the point of creation. The other five dependencies should still come from their providers exactly as they do now. The existing no-argument behaviour must not change.

Today `get` pulls one value from each of six providers in a fixed order: alert, loading, toast, navigation, resources, and finally the `Host` from `codeScannerHandlerProvider`. It then passes them to the `CodeScannerViewModel` constructor in that same order. The only way to influence which `Host` the view model gets is to construct the factory with a different provider. The factory is probably built directly by the scanner activity rather than through a generated component. In that setting the handler is often the caller itself, or something the caller has only at the moment it asks for the view model. Forcing that value through a provider fixed at construction time is awkward. It also ties one factory instance to one handler for its whole life.

What I want is a second entry point that takes the handler as an argument. It builds the view model from that handler plus the other five injected dependencies. `get()` must keep its signature, since it implements `javax.inject.Provider`. Its behaviour must stay exactly as it is, including the order in which the providers are asked, because a provider with side effects or scoping could notice a change in order.

The simplest-looking approach is to make `get()` call the new method with `codeScannerHandlerProvider.get()`. That would ask the host provider first instead of last, which changes the observable order. Instead I move the body of `get` into a private `build` method that takes a `Provider<Host>` as the source of the handler. `build` asks the five fixed providers in their current order and asks the host source last, exactly where `codeScannerHandlerProvider` was asked before. `get()` passes `this.codeScannerHandlerProvider`. The new `get(Host)` passes a small lambda that returns the given handler. This keeps one copy of the construction logic and the argument order. Both entry points then cannot drift apart. `javax.inject.Provider` has a single abstract method, so the lambda fits it directly.

I also considered a `Host` field that callers set before calling `get()`. That makes the factory stateful and order-dependent, so I prefer an argument. Overloading `get` with a `Host` parameter reads naturally next to the provider method. It does not clash with the inherited `get()`.

The new method returns `CodeScannerViewModel` rather than `Object`, so callers need no cast. `get()` keeps returning `Object` as before. Changing that is a separate matter and not needed here. On the override path, `codeScannerHandlerProvider` is never asked at all. A provider that creates a fresh handler on each call is therefore not invoked needlessly. The handler given is passed through unchanged. I add no special meaning for null, because the view model constructor decides what it accepts, just as it does today with whatever the provider returns.

Some comments have to follow. The class header now mentions the per-call handler. The javadoc for `codeScannerHandlerProvider` notes that only `get()` consults it. The comment inside the builder now says the five providers are asked in order and the handler source last, rather than claiming every call asks each of the six providers.

For example, take a factory whose handler provider returns `hostB`. Today `get()` yields a view model built with `hostB`, and nothing else is possible without another factory. With the new lines, `get()` still yields `hostB`, asking the providers in the same order. `get(hostA)` yields a view model built with `hostA`, and the handler provider is not invoked. The alert, loading, toast, navigation and resources providers are each asked once on either path.

A test should pin down three things. First, `get()` and `get(Host)` ask the five shared providers in the same order. Second, `get(Host)` never calls the handler provider. Third, the handler supplied reaches the view model unchanged. It should also check that `get()` still asks the handler provider last. The scanner activity constructs the factory the same way as before, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a new CodeScannerViewModel on each get by pulling one instance from each of six injected
  * providers and passing them to its constructor. Whether those dependencies are shared or created
- * anew on each call is decided by the providers handed in.
+ * anew on each call is decided by the providers handed in. A caller that already holds the scanner
+ * handler can pass it to get(Host) instead; the other five dependencies still come from their
+ * providers.
  */
 package codescanner.di;
 
@@ -35,7 +37,7 @@
      * @param toastViewModelProvider The ToastViewModel provider.
      * @param navigationEventHandlerProvider The NavigationEventHandler provider.
      * @param resourcesProvider The ResourcesProvider provider.
-     * @param codeScannerHandlerProvider The Host provider.
+     * @param codeScannerHandlerProvider The Host provider, consulted by get() but not by get(Host).
      */
 
     public CodeScannerViewModelFactory(CodeScannerModule module, Provider alertViewModelProvider, Provider loadingViewModelProvider, Provider toastViewModelProvider, Provider navigationEventHandlerProvider, Provider resourcesProvider, Provider codeScannerHandlerProvider) {
@@ -52,14 +54,30 @@
     @Override
     // javax.inject.Provider
     public final Object get() {
-        // Every call asks each provider again, in this fixed order; a scoped provider may return
-        // the same instance across calls.
+        return build(this.codeScannerHandlerProvider);
+    }
+
+    /**
+     * Builds a view model like get(), but hands it the given scanner handler instead of asking
+     * codeScannerHandlerProvider, which is not invoked on this path. The other five providers are
+     * still asked once each, in the same order as in get().
+     *
+     * @param codeScannerHandler The Host the new view model reports to.
+     * @return A new CodeScannerViewModel.
+     */
+    public final CodeScannerViewModel get(Host codeScannerHandler) {
+        return build(() -> codeScannerHandler);
+    }
+
+    private CodeScannerViewModel build(Provider<Host> hostSource) {
+        // Every build asks the five shared providers again, in this fixed order, and the host
+        // source last; a scoped provider may return the same instance across calls.
         AlertViewModel alertViewModel = this.alertViewModelProvider.get();
         LoadingViewModel loadingViewModel = this.loadingViewModelProvider.get();
         ToastViewModel toastViewModel = this.toastViewModelProvider.get();
         NavigationEventHandler navigationEventHandler = this.navigationEventHandlerProvider.get();
         ResourcesProvider resources = this.resourcesProvider.get();
-        Host codeScannerHandler = this.codeScannerHandlerProvider.get();
+        Host codeScannerHandler = hostSource.get();
         // Arguments follow the view model constructor's order: alert, loading, toast, navigation,
         // resources, then the scanner handler.
         return new CodeScannerViewModel(alertViewModel, loadingViewModel, toastViewModel, navigationEventHandler,
